The link tests can pass while the reader misbehaves. The tap and click helpers take only the first started activity, so a link that starts a second one goes unnoticed, especially on the last click of a test. The skype toast check reads the latest toast, so a toast left over from earlier would satisfy it. The installed-skype case never checks that the toast stays away. The internal-link checks never confirm the pager was somewhere other than item 2 before the tap. Each of these should fail when the behaviour is wrong.

The two helpers, `tap` and `click`, both finish with `shadowOf(reader).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities and leaves anything else behind. A link that wrongly starts two activities, for instance a direct send next to the chooser, or the skype call next to some fallback, still hands the first intent to the assertions, and they pass. The extra intent either waits in the queue for the next tap, where it would at least break that tap's checks, or, after the last click in a test, is never looked at. The final skype click in the landscape test is exactly that case, so a double start there is invisible.

I want one rule that both helpers share: pop the next started activity, then require that the queue is empty. A small private helper that returns the intent after asserting that a second `getNextStartedActivity()` gives null does this in one place. The contract in the `tap` comment, null when nothing was started, still holds, and I extend the comment to say that more than one start fails. I leave `click` without a looper idle as it is now. Its clicks apparently start their activity synchronously, and changing that is a separate question.

The skype-not-installed check uses `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last in the test, not one shown by this tap. Today nothing earlier in the first test seems to toast. But if the web, mail or dial tap ever showed the same message, or the skype tap stopped toasting while an older toast lingered, the assertion would still pass. Recording `ShadowToast.shownToastCount()` before the tap and requiring exactly one more afterwards ties the toast to this tap. The text check stays after it, unchanged.

The opposite gap sits in the landscape test. Once the skype activity is registered, the click should resolve to it and show no toast. The test checks the action and the component, but a reader that started the activity and also toasted "not set up" would pass. The same count taken before the click, and required to be unchanged after it, covers that. Together with the single-start rule, this also rules out a double start there.

For the internal link, both tests assert `getCurrentItem()` is 2 after the tap but never before it. If the reader opened on item 2, or if an earlier tap in the first test happened to move the pager, the assertion would hold even when the internal link did nothing. I add a precondition that the pager is not at 2 before tapping, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. I keep the pager in a local variable so the lookup is not repeated.

Here is what changes for example inputs. Take the skype click `"skype:club.example?call"` with the activity registered. Suppose the reader starts the CALL_PRIVILEGED intent and then a second intent. Under the present lines `click` returns the first one, both assertions pass, and the second is silently dropped. Under the new lines the emptiness check fails with "more than one activity was started". Next, suppose the skype tap in the first test started nothing and showed no toast, but an earlier tap had shown the `skype_not_setup` text. The present check compares that stale text and passes. The new check sees a count change of zero instead of one and fails.

There are edge cases to keep in mind. Toast counting is per test, because Robolectric resets the shadow between tests, so a relative count is what I want, not an absolute one. The pager precondition assumes the reader probably opens on item 0 and that the web, mail, dial and skype taps do not move the pager. If that ever stops being true, the new precondition failing is the right signal. The mail tap still returns the wrapping intent, and the caller still unwraps `EXTRA_INTENT` from it as before.

No assertion is dropped or loosened. Each existing check stays, with the same expected values and in the same order, and the new ones only add conditions. The helpers keep their names and signatures, and nothing outside this test class depends on them.

@@ -26,6 +26,7 @@
 import static net.lanlemex.viewer.TestSupport.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,23 @@
 
     /**
      * Taps the first view of this type on page 0, then runs the main looper 400 ms of clock time
-     * so delayed work after the tap is done. Returns null when no activity was started.
+     * so delayed work after the tap is done. Returns null when no activity was started, and fails
+     * when the tap started more than one.
      */
     private static Intent tap(ActivityDisplayJournal reader, Class<? extends View> type) {
         TestSupport.tap(reader, TestSupport.find(page(reader, 0), type));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        return shadowOf(reader).getNextStartedActivity();
+        return onlyStartedActivity(reader);
+    }
+
+    /**
+     * Pops the next started activity and checks that no other one is queued behind it, so a stray
+     * intent is never left over unchecked or taken for the next link's.
+     */
+    private static Intent onlyStartedActivity(ActivityDisplayJournal reader) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(reader).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -51,7 +63,7 @@
         Link link = new Link();
         link.setLink(target);
         new PageElementViewFactory(reader).create(null, "", link).performClick();
-        return shadowOf(reader).getNextStartedActivity();
+        return onlyStartedActivity(reader);
     }
 
     @Test
@@ -75,20 +87,26 @@
 
         // No app here answers the skype scheme, so nothing is started and a toast names the
         // problem instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(reader, SkypeLinkView.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.skype_not_setup), ShadowToast.getTextOfLatestToast());
 
         // An internal link starts nothing; it moves the reader's own pager, here to item 2.
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.fragment_journal_view_pager);
+        assertNotEquals(2, pager.getCurrentItem());
         assertNull(tap(reader, InternalLinkView.class));
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.fragment_journal_view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     @Config(qualifiers = "w640dp-h590dp-land")
     public void internalLinkOnALandscapePhoneYouTubeMailCopiesAndAnInstalledSkype() throws Exception {
         ActivityDisplayJournal reader = TestSupport.openReader();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.fragment_journal_view_pager);
+        assertNotEquals(2, pager.getCurrentItem());
         assertNull(tap(reader, InternalLinkView.class));
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.fragment_journal_view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         for (String video : new String[] {"https://youtu.be/club4x4", "www.youtube.com/watch?v=club4x4"}) {
             Intent youTube = click(reader, video);
@@ -111,8 +129,11 @@
         calls.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(reader.getPackageManager()).addActivityIfNotPresent(skypeApp);
         shadowOf(reader.getPackageManager()).addIntentFilterForActivity(skypeApp, calls);
+        int toasts = ShadowToast.shownToastCount();
         Intent skype = click(reader, "skype:club.example?call");
         assertEquals("android.intent.action.CALL_PRIVILEGED", skype.getAction());
         assertEquals("com.skype.raider.Main", skype.getComponent().getClassName());
+        // With the app installed, the not-set-up toast must not appear as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
